The contribution screen always opens on the month before the current one, so a screen that is already dealing with another month cannot send the doctor straight to it. Let callers ask for a month with `ContributionAty.newIntent(context, time)`, where `time` looks like "2024-2" or "2024-02". A missing, malformed or out-of-range month should open the usual default, and plain intents must keep working as they do.

The month picker should open on the month being shown instead of the default one. Its latest month should be the previous month on every day, including the 31st.

The screen decides its month entirely from the clock. `initTime` ends up with `year` and `month` for the previous month, writes them into `calendar`, and builds the label on `btRight` from them. `logicStart` then asks the presenter for `year` and `month + 1`. Nothing on this path reads the launching intent, so a caller has no way to influence which month appears first.

That matters because the screen has more than one way in. `BillAty` and `MineFragment` both start it with a bare `Intent(…, ContributionAty::class.java)`. From the profile page the default is sensible. From a bill, which belongs to one particular month, the doctor lands on the default month and has to find the right one again in the picker. I want the receiving side to support a requested month first; moving `BillAty` over to it is a separate step.

The picker has a related weakness. It gets `calendar` both in `setDate` and as the upper limit in `setRangDate`, and `onTimeSelect` only updates a local variable of the same name. After somebody picks November 2023, the next tap on the button still passes the default month as the initial selection. Once the screen can open on an older month this becomes more awkward, because the picker would disagree with the label from the very first tap.

The cause is that one `Calendar` plays two roles: the latest month allowed and the month selected. I keep `calendar` for the limit and add a second one, `shown`, for the displayed month. I prefer this to moving `calendar` itself, because then picking an older month would also lower the limit, and the doctor could not go forward again.

I could instead derive the picker's selection from `year` and `month`. However, `month` is zero-based after `initTime`, which is why the label and `logicStart` add 1, and it is one-based after a selection, as the comment in `onTimeSelect` says. Making it one-based everywhere would be tidier, but both fields are public and other code could read them. A separate calendar that always uses zero-based months avoids the ambiguity without changing what those fields hold.

For the request I choose a single year-month string over two integers. As far as I know the bill screen already works with strings of that form, which should be checked when it starts using this, and a string avoids the question of whether a month number starts at zero or one. `newIntent` takes a nullable `time`, so a caller can pass on whatever it holds without a branch of its own. The extra's key stays private to this class.

`requestedMonth` is deliberately strict about shape and forgiving about outcome. It needs exactly two parts around a hyphen, both integers, with the month in 1..12 and the year not below `EARLIEST_YEAR`. Anything else returns null, and `initTime` falls back to a copy of `calendar`. I do not show a message in that case, since the doctor did not type the value and the default month is a reasonable page to see.

A month later than `calendar` is treated the same way. The picker does not offer such months, so opening on one would put the screen in a state that the doctor could not select by hand. Falling back to the default also means that a request for the current month opens the newest month on offer. A request for exactly the default month is not after `calendar`, so it is accepted, with the same result.

That comparison only works if both calendars sit on the same day of the month, and here the present code has a real flaw. It sets `YEAR` and `MONTH` on a calendar that still carries today's day. On 31 March 2024, `month` is 1 and the calendar is asked for 31 February, which the lenient `Calendar` resolves to 2 March. The label correctly reads 2024年2月, but the limit passed to the picker lies in March. Setting `Calendar.DATE` to 1 before the other two fields gives 1 February 2024, so the limit and the label agree.

Take a request for "2023-11" on that same date. Under the present lines any extra is ignored: the label is 2024年2月 and the presenter is asked for 2024 and 2. With the new lines `shown` becomes 1 November 2023, `year` is 2023 and `month` is 10, the label is 2023年11月, and the presenter is asked for 2023 and 11. "2024-02" and "2024-2" both give 2024年2月, because the label is built from integers. "2024-13", "2024" and "2024-3" all end up on February 2024.

In `onTimeSelect` I copy the selection into `shown`, with `month - 1` because `month` has just become one-based there. Since `shown` is cloned from `calendar` after the day is fixed to 1, it never carries a day that overflows a shorter month. The selection's own day still goes into `day`, and the padded label and the presenter call are untouched.

The range in the picker needs some care. The code passes null as the start, and the picker library probably falls back to the end date as the selection when only an end is given, which would make a different `setDate` pointless. I therefore pass an explicit start, January 1900. I believe that is also the library's own first year, so the wheel should offer the same years as before, but both points need checking against the version in use. `EARLIEST_YEAR` also serves as the lower limit for requests, so a requested month is always one that the picker can show.

Existing callers see no difference in how the screen opens. Without the extra, `getStringExtra` returns null, `shown` equals `calendar`, and `year`, `month`, the label and the first request are what they are now. What does change for everybody is the picker's starting month after a selection and its limit on those late days of a month. The header comment and the comment on `calendar` describe the old roles, so both have to be brought up to date.

Tests should pin down the opening month for no extra, for "2023-11", for both spellings of February, and for malformed, too early and future values, checking the label and the presenter arguments together. A case with the clock at 31 March should check that the picker's limit is in February, and one at 15 January should open on December of the previous year. Finally, picking a month and opening the picker again should start on that month, while the newest month remains selectable.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's contribution totals and per-item records for one month, defaulting to the month
- * before the current one. initView builds the header button and list, and initTime sets the shared
- * year/month fields and the calendar that later bounds the month picker. logicStart and the picker
+ * before the current one unless the launching intent asks for another (see newIntent). initView
+ * builds the header button and list, and initTime sets the shared year/month fields, the calendar
+ * that later bounds the month picker and the one it opens on. logicStart and the picker
  * callback both ask the presenter for a month's data, and setData fills the totals and replaces
  * the list contents. The exchange id kept from setData decides whether the bill button opens
  * BillAty.
  */
 package com.quavaren.ajzxdoc.atys
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -32,11 +34,39 @@
 import java.util.Date
 
 class ContributionAty : BaseAty<ContributionView, ContributionPresenter>(), ContributionView {
-    /**
-     * Holds the default month from initTime; the picker uses it both as its initial selection and
-     * as its latest selectable month.
+    companion object {
+        /**
+         * Optional year-month string naming the month to open on; see newIntent.
+         */
+        private const val EXTRA_TIME = "time"
+
+        /**
+         * First year the picker offers; a requested month before it is ignored.
+         */
+        private const val EARLIEST_YEAR = 1900
+
+        /**
+         * Builds an intent that opens this screen on the given month. time is a year and a
+         * one-based month joined by a hyphen, padded or not, e.g. "2024-2" or "2024-02". When it
+         * is null, malformed or outside the months the picker offers, the screen opens on its
+         * default month.
+         */
+        fun newIntent(context: Context, time: String?): Intent {
+            return Intent(context, ContributionAty::class.java).apply {
+                putExtra(EXTRA_TIME, time)
+            }
+        }
+    }
+
+    /**
+     * Holds the first day of the default month from initTime; the picker uses it as its latest
+     * selectable month.
      */
     private lateinit var calendar: Calendar
+    /**
+     * Holds the first day of the month on display; the picker uses it as its initial selection.
+     */
+    private lateinit var shown: Calendar
     private lateinit var adp: ContributionListAdp
     private val datas = ArrayList<ContributionBean.DoctorContribution>()
     var year = 2000
@@ -91,9 +121,43 @@
             month--
         }
         //初始化数据
+        // The day goes to 1 first: a 29th to 31st would spill into the next month when the
+        // default month is shorter.
+        calendar[Calendar.DATE] = 1
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
+        shown = requestedMonth() ?: calendar.clone() as Calendar
+        year = shown[Calendar.YEAR]
+        month = shown[Calendar.MONTH]
         btRight.text = year.toString() + "年" + (month + 1).toString() + "月"
+    }
+
+    /**
+     * Reads the month asked for by the launching intent. Returns null when there is none, when it
+     * is not a valid year-month string, or when the picker would not offer it.
+     */
+    private fun requestedMonth(): Calendar? {
+        val parts = intent.getStringExtra(EXTRA_TIME)?.split("-") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val requestedYear = parts[0].toIntOrNull() ?: return null
+        val requestedMonth = parts[1].toIntOrNull() ?: return null
+        if (requestedYear < EARLIEST_YEAR || requestedMonth !in 1..12) {
+            return null
+        }
+        // Cloned from calendar so that both share the same day and time, and comparing them
+        // compares only the months.
+        val requested = calendar.clone() as Calendar
+        requested[Calendar.YEAR] = requestedYear
+        requested[Calendar.MONTH] = requestedMonth - 1
+        return if (requested.after(calendar)) null else requested
+    }
+
+    private fun earliestMonth(): Calendar {
+        val earliest = calendar.clone() as Calendar
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        return earliest
     }
 
     override fun bindView(): ContributionView {
@@ -150,6 +214,9 @@
                         // presenter as is.
                         month = calendar[Calendar.MONTH] + 1
                         day = calendar[Calendar.DATE]
+                        // shown keeps Calendar's zero-based month, and stays on the first day.
+                        shown[Calendar.YEAR] = year
+                        shown[Calendar.MONTH] = month - 1
                         TimeUtil.getFormat(date!!.time, "yyyy年MM月")
                         btRight.text = "${year}年${if (month > 9) month else "0$month"}月"
                         presenter?.getData(this@ContributionAty, year, month)
@@ -159,8 +226,10 @@
                     .setCancelText("取消")
                     .setCancelColor(resources.getColor(R.color.text_777))
                     .setSubmitText("确定")
-                    .setDate(calendar)
-                    .setRangDate(null, calendar)
+                    .setDate(shown)
+                    // Both ends are given so that the picker keeps the date set above instead of
+                    // starting on the end of the range.
+                    .setRangDate(earliestMonth(), calendar)
                     .setSubmitColor(resources.getColor(R.color.textBlue))
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build()
